When a refresh of the goods list is asked for while an earlier load is still running, both replies reach the screen in whatever order the server answers. A slow older reply, possibly for a different id, can land after the newer one and replace it, and it also raises the page counter that the refresh has just reset. The older load can hide the loading indicator too while the refresh is still waiting. Once a refresh starts, nothing from loads asked for before it should reach the view, the dialog, the error handling or the counter. Calls that are not refreshes should behave as they do now.

Each call to getGoodsList builds its own chain from mModel.getGoodsList(id) and subscribes to it, and nothing connects one call with the next. The only thing a refresh does beyond that is set page to 1. If a load is already running at that moment, it keeps running, and its onNext later does exactly what the newer load's onNext does: raise page, then pass the list on or show the message. The view therefore gets results in arrival order, not in the order they were asked for.

Take getGoodsList(true, "7") followed by getGoodsList(true, "9") before the first reply is in. Suppose "9" answers first and "7" second, both with code "200". Today the view gets the list for "9" and then the list for "7", both with isRefresh true, so the screen most likely ends up on "7" although "9" was asked for last. The counter is set to 1 twice and raised twice, so it stands at 3 after what is really one current reply.

The retry makes the window wider than plain network jitter would. An older load that meets an error is resubscribed by RetryWithDelay(3, 2) after a pause, so a request that has been failing can still succeed well after the refresh has finished. The indicator suffers as well: doFinally on the older chain calls hideLoading whenever that chain ends, even if the refresh is still waiting, so the screen looks idle while the load that matters is in progress.

The remedy I settle on is to end the earlier loads when a refresh begins. I keep the running subscriptions in a CompositeDisposable, have each subscriber put its Disposable in from onSubscribe, and clear the set at the top of the isRefresh branch. Clearing disposes every member and leaves the set usable for the load that follows. In the example, the second call disposes the chain for "7", only "9" reaches loadGoodsList, and page goes from 1 to 2.

The other route would be a request number captured by each subscriber and compared in onNext. That would keep the stale list away from the view, but the old chain would still run its retries, could still hand a failure to the error handler, and would still call hideLoading at the wrong time. Each of those would need its own check. Disposal covers them together, because doFinally is already documented as running on disposal and the lifecycle binding relies on chains being ended early in any case.

The order of the indicator calls matters here. Clearing the set runs the old chain's doFinally during the clear, so hideLoading comes first. The new load's showLoading is scheduled onto the main thread when its own chain is subscribed, which is after that. The indicator then stays up until the refresh itself ends. doFinally acts only once per subscription, so disposing a load whose work is already over cannot produce a late second hideLoading.

I limit this to refreshes on purpose. A call with isRefresh false presumably adds to what is on screen, and if it cancelled a running refresh the view would be told to append without ever having had the fresh list. So such a call joins the set and leaves the others alone; two loads of that sort still overlap as they do today. A later refresh ends all of them, and that is why I need a set and not one remembered Disposable.

Loads that finish should not pile up in the set until the next refresh, so the subscriber takes its own Disposable out in onComplete and in onError. I use delete there, since the load is already over and nothing has to be disposed. onError still calls the superclass, which is where the error handler does its work, so a failure of a current load is treated as before. When the lifecycle binding ends a chain, the subscriber gets a completion and removes itself the same way.

One assumption is about threads: the presenter is probably always called from the main thread, where replies are delivered too, so a clear and an onNext cannot interleave. A refresh started from inside loadGoodsList is also fine, because the load being delivered is disposed and the new one starts cleanly. The constructor and the signature of getGoodsList stay the same, so the generated factory, which calls new GroupListPresenter(model, rootView), needs nothing.

A test can drive this with a model returning one subject per id and with the schedulers made immediate. It should start "7" and refresh with "9", emit on both in either order, and expect a single loadGoodsList carrying the list for "9". It should also check that a late error or a non-"200" reply for "7" causes neither error handling nor a dialog, that hideLoading is not called again until "9" ends, and that a non-refresh call made during a refresh leaves both replies delivered.

@@ -3,7 +3,8 @@
  * error and delivery bound to the view's lifecycle. The model supplies an Observable that runs on
  * an io thread, and the result arrives on the Android main thread. There a "200" code passes the
  * list to the view, and any other code shows the server message in a dialog. The presenter keeps a
- * page counter that a refresh resets to 1 and each received reply raises by one.
+ * page counter that a refresh resets to 1 and each received reply raises by one. A refresh also
+ * ends every load asked for before it, so that an older reply cannot land on top of a newer list.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.gallavio.td_task.mvp.contract.GroupListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,21 +43,40 @@
 
     /**
      * Page counter, 0 by default until the first refresh sets it to 1. It is raised once for every
-     * reply that reaches onNext, before the code is checked.
+     * reply that reaches onNext, before the code is checked. A load that a later refresh has ended
+     * never gets there and so leaves the counter alone.
      */
     private int page;
+
+    /**
+     * The loads that are still running. Each one is put in when it is subscribed and taken out when
+     * it completes or fails. A refresh disposes all of them before it starts its own load.
+     */
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
+
     @Inject
     public GroupListPresenter(GroupListContract.Model model, GroupListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the goods list for an id and passes it to the view.
+     *
+     * @param isRefresh true to start the list again, which ends all loads asked for earlier;
+     *                  false to load alongside whatever is still running
+     * @param id        the id whose goods are wanted
+     */
     public void getGoodsList(boolean isRefresh, String id) {
         if (isRefresh) {
+            // Replies to earlier loads are out of date from here on. Their indicator is hidden
+            // by this call, before the new load shows its own.
+            mListLoads.clear();
             page = 1;
         }
         // subscribeOn is given twice. The io one, nearest the source, decides where the request
         // runs. The main-thread one after doOnSubscribe makes showLoading run on the main thread.
-        // doFinally hides the indicator after completion, error or disposal.
+        // doFinally hides the indicator after completion, error or disposal, and disposal is also
+        // how a later refresh ends this load, along with any retries it has left.
         mModel.getGoodsList(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -64,6 +86,15 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<GoodsListEntity>, Object>>(mErrorHandler) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load = d;
+                        mListLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(TdResult<List<GoodsListEntity>, Object> data) {
                         page++;
@@ -74,6 +105,18 @@
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mListLoads.delete(load);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mListLoads.delete(load);
+                        super.onComplete();
                     }
                 });
     }
